When the location picker is opened with a search query, tapping a place's info window sends that place as a message straight away. A stray tap while panning the map therefore shares a location that was never meant to go out. Ask the user to confirm before sending, showing which place is meant, and let them cancel and stay on the map. Picking without a query should stay immediate.

The handler looks up the place that belongs to the tapped marker, and once `place` is non-null and `getSearchQuery` returns something, the next statement is `App.sendPlaceMessage`. Nothing sits between the tap and the outgoing message. The info window lies on top of a map that people drag and pinch, so an accidental touch is easy to make, and a location that has gone to someone else is awkward to take back. The other outcome, described in the class comment as returning the place as a result extra, only hands a value to the calling screen, so a question there would add a step and protect little.

I want the question to appear only when a place matches and a query is set. The platform's `AlertDialog` is enough for that: the picker is already used as an activity, so it can host the dialog, and the stock `android.R.string.ok` and `android.R.string.cancel` labels come translated without new resources. The marker carries the text of the tapped window, so its title and snippet can tell the user what is about to be sent. I prefer that to reading a name from the place object, because it repeats exactly what was tapped. Requiring a second tap on the same window would be another route, but nobody would discover it without an explanation on screen.

The existing sending and returning code should run unchanged once the user agrees, so I let it become its own method, which both the dialog's positive button and the direct path call. It tests `flag` right after the send, so I pass along the value the handler already holds instead of altering that branch. The null check on `place` stays at the head of that method, which means an unmatched tap still falls through and does nothing, with no dialog either.

Take a query of "cafe" and a tap on a window titled "Corner Cafe". Today the message goes out during the tap. With the change a dialog titled "Corner Cafe" opens; OK sends the place and carries on as before, while Cancel or the back button sends nothing and leaves the picker open. With a null query the same tap skips the dialog and goes directly to the result path. A marker with no title or snippet yields a dialog with just the missing parts left out, which is plain but still usable. The class comment says that a set query sends the place and that each path finishes the picker, so it has to mention the confirmation and the cancelled case.

Tests should pin down that no message is sent before OK is pressed, that OK sends the matched place exactly once, and that Cancel neither sends nor finishes the picker. Two more should check that a null query and an unmatched marker never open the dialog. If the activity is recreated while the question is open, the dialog is probably lost with it; that errs on the safe side, since nothing is sent, and the user can tap again.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a map marker's info window into a chosen place for the location picker. It looks
- * up the search-result place whose tag is the tapped marker. If a search query is set, it sends
- * that place as a message; otherwise it returns the place to the caller as a result extra. Each
- * path logs the PLACE outcome and finishes the picker, and a tap with no matching place is
- * ignored.
+ * up the search-result place whose tag is the tapped marker. If a search query is set, it asks
+ * the user to confirm and then sends that place as a message; otherwise it returns the place to
+ * the caller as a result extra. Each completed path logs the PLACE outcome and finishes the
+ * picker. Cancelling leaves the picker open, and a tap with no matching place is ignored.
  */
 package com.quanotor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -84,6 +86,34 @@
 
         }
 
+        // Sending cannot be undone, so a stray tap must not be enough to do it.
+        if (place != null && LocationPicker2.getSearchQuery(this.picker) != null) {
+            confirmPlace(marker, place, flag);
+            return;
+        }
+        choosePlace(place, flag);
+
+    }
+
+    // Shows the text of the tapped info window and goes on only when the user agrees.
+    private void confirmPlace(Marker marker, final PlaceInfo place, final int flag) {
+
+        new AlertDialog.Builder(this.picker)
+                .setTitle(marker.getTitle())
+                .setMessage(marker.getSnippet())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePlace(place, flag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    // Sends or returns the place; a null place is ignored.
+    private void choosePlace(PlaceInfo place, int flag) {
+
         if (place != null) {
             if (LocationPicker2.getSearchQuery(this.picker) != null) {
                 App.sendPlaceMessage(this.picker, LocationPicker2.getSearchQuery(this.picker), place);
